A curricula swipe event can crash the catalog screen. When there are neither assigned nor public courses, the swipe handler fails with an UninitializedPropertyAccessException, and it does the same if the event arrives before the fragment has built its view. After the view is destroyed, a swipe scrolls a list nobody sees, so the selection is lost when the screen comes back. A swipe with no courses to show should do nothing, and one that arrives while there is no view should be honoured once the list is displayed. Swipes on a visible list must keep working as today.

The crash comes from two lateinit properties, curriculaCatalogAdapter and curriculaListView. onSwipeCurricula reads both unconditionally: it calls getPosition on the adapter, then setSelectedChild on the list view. Nothing in the handler asks whether either property has been assigned. A lateinit property that is read too early throws UninitializedPropertyAccessException, so the handler is only safe if the catalog has already been built.

That is not guaranteed. In onCreateView, setListViewAdapter is called only when publicCurricula or curricula is non-empty, and that method is where the adapter is assigned. With both lists null or empty, the view is inflated and returned, but the adapter stays unset. The comment in that branch even says that onSwipeCurricula relies on the branch having run. A second window is the time before onCreateView, when neither property has a value.

There is also a quieter failure after the view is destroyed. The properties keep pointing to the old ExpandableListView and its adapter, so a swipe scrolls a detached widget without any error. When onCreateView later builds a new list, that selection is gone. Whether events really reach the fragment outside the life of its view depends on where VoxyFragment registers with the bus, which still has to be checked. The empty-catalog crash does not depend on that, as long as the fragment is registered while it is on screen.

The smallest remedy would be an isInitialized test in the handler. It stops the crash, but it discards a swipe that arrives before the view exists, and it does nothing about the stale references, because a lateinit property cannot be cleared again. I prefer to make both properties nullable, so that their value says whether there is something to scroll. onDestroyView then sets them back to null, which also stops the fragment from holding on to a dead view hierarchy.

With that in place, the handler has to separate two situations. If curriculaListView is null, there is no view yet, and the event should be kept until there is one. If the list view exists but the adapter is null, the catalog is empty, no item can match, and the swipe can be dropped. I keep the whole event in pendingSwipe rather than its id, because the lookup then passes swipe.id to getPosition exactly as the handler does today. Only the latest swipe is kept, since an earlier target is of no interest once the user has moved on.

The moment at which the kept swipe is applied matters. The end of onCreateView looks natural, but when a fragment's view is recreated, the framework restores the saved view state after that method returns. ExpandableListView restores its scroll position in that step, which would override the selection I had just made. onViewStateRestored runs after the restoration, and it is also called the first time a view is created, so it suits both cases. A selection requested there is picked up by the next layout pass. I clear pendingSwipe straight afterwards, so that a later recreation does not jump to an old course.

Two inputs show the difference. Take null for both lists and a swipe for any course while the screen is open. Today the condition in onCreateView is false, the adapter is never assigned, and getPosition is never reached because reading the property throws. With the new code the list view is set and the adapter is null, so scrollToCurriculum returns without doing anything. Now take a catalog with a single public course and a swipe for it that arrives before onCreateView. Today this throws as well. With the new code the event waits, the catalog is built with the one group "More Courses", and onViewStateRestored then selects the course, which should be group 0, child 0.

For a visible catalog the behaviour stays as it is: the same getPosition call feeds the same setSelectedChild call, with true as the last argument so that the group expands. setListViewAdapter still expands every group, now through a local adapter that is also stored in the property. UnitCatalogActivity creates the fragment through newInstance, and that call is unaffected. The comments that describe the unset field and the stored views have to change too, because they would otherwise be wrong.

Two limits remain on purpose. pendingSwipe is a plain field, so it does not survive the recreation of the fragment object itself, for example after a configuration change. Saving it would require the event to fit into a Bundle, which is more than this problem calls for. I also leave the result of getPosition for an unknown id alone, since that is the adapter's contract.

Tests should pin down four cases. A swipe on an empty catalog must not throw. A swipe delivered before the view exists must select the right child once the view state has been restored. A swipe delivered after onDestroyView must take effect on the next view and win over the restored scroll position. Finally, a further recreation without a new swipe must leave the restored position alone, which proves that the kept event is used only once.

@@ -2,9 +2,10 @@
  * Shows assigned and public curricula as groups of an expandable list and turns a tap on a unit's
  * button into opening its guide or activating it. newInstance packs the lists into arguments,
  * onCreate reads them back, and onCreateView sorts each list and hands both to setListViewAdapter.
- * The adapter and list view it stores are later used by the bus handler, which scrolls to a swiped
- * item. Clicks go to CatalogOnClickListener, which branches on the button text and on the cached
- * count of active tracks.
+ * The adapter and list view are kept until onDestroyView for the bus handler, which scrolls to a
+ * swiped item. A swipe that arrives while there is no view is applied to the next one. Clicks go to
+ * CatalogOnClickListener, which branches on the button text and on the cached count of active
+ * tracks.
  */
 package com.fennotra.news.view.fragment
 
@@ -29,8 +30,12 @@
 import com.fennotra.news.view.adapter.CurriculaTitle
 
 class CurriculaCatalogFragment : VoxyFragment() {
-    private lateinit var curriculaCatalogAdapter: CurriculaCatalogAdapter
-    private lateinit var curriculaListView: ExpandableListView
+    // Both are null while the fragment has no view. The adapter also stays null when there are no
+    // courses to list.
+    private var curriculaCatalogAdapter: CurriculaCatalogAdapter? = null
+    private var curriculaListView: ExpandableListView? = null
+    // The latest swipe that arrived without a view. onViewStateRestored applies and clears it.
+    private var pendingSwipe: CatalogEvent.SwipeCurriculaEvent? = null
     private var curricula: Curricula? = null
     private var publicCurricula: Curricula? = null
     private var mOrganizationId: Int? = null
@@ -53,14 +58,27 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_curricula, container, false)
         curriculaListView = view.findViewById(R.id.recycler)
-        // If both are null or empty, no adapter is ever assigned. onSwipeCurricula then reads an
-        // unset lateinit field, so it relies on this branch having run.
+        // If both are null or empty, the adapter stays null and swipes on this view are ignored.
         if (publicCurricula?.isNotEmpty() == true || curricula?.isNotEmpty() == true) {
             // enrolled courses are listed first
             setListViewAdapter(curricula?.curricula?.sortedBy { !it.isEnrolled }, publicCurricula?.curricula?.sortedBy { !it.isEnrolled })
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has its saved scroll position back by now. Scrolling any earlier, such as
+        // in onCreateView, would be overridden by it.
+        pendingSwipe?.let { scrollToCurriculum(it) }
+        pendingSwipe = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        curriculaCatalogAdapter = null
+        curriculaListView = null
     }
 
     /**
@@ -75,20 +93,32 @@
         if (publicCurricula != null && publicCurricula.isNotEmpty()) {
             strings.add(CurriculaTitle("More Courses", publicCurricula.toMutableList()))
         }
-        curriculaCatalogAdapter = CurriculaCatalogAdapter(strings, this.activity!!, CatalogOnClickListener())
-        curriculaListView.setAdapter(curriculaCatalogAdapter)
+        val adapter = CurriculaCatalogAdapter(strings, this.activity!!, CatalogOnClickListener())
+        curriculaCatalogAdapter = adapter
+        curriculaListView?.setAdapter(adapter)
         // Expands every group so all units are visible without tapping a header.
-        for (i in 0 until curriculaCatalogAdapter.groupCount) {
-            curriculaListView.expandGroup(i)
+        for (i in 0 until adapter.groupCount) {
+            curriculaListView?.expandGroup(i)
         }
     }
 
     @Subscribe
     fun onSwipeCurricula(swipeCurriculaEvent: CatalogEvent.SwipeCurriculaEvent) {
+        if (curriculaListView == null) {
+            // There is nothing to scroll yet, so the swipe waits for the next view.
+            pendingSwipe = swipeCurriculaEvent
+        } else {
+            scrollToCurriculum(swipeCurriculaEvent)
+        }
+    }
+
+    private fun scrollToCurriculum(swipe: CatalogEvent.SwipeCurriculaEvent) {
+        // Without an adapter there are no courses, so no item can match the swipe.
+        val adapter = curriculaCatalogAdapter ?: return
         // The adapter maps the event id to a group and child index pair. Selecting that child also
         // scrolls to it and expands its group.
-        val inSortedList = curriculaCatalogAdapter.getPosition(swipeCurriculaEvent.id)
-        curriculaListView.setSelectedChild(inSortedList.first, inSortedList.second, true)
+        val inSortedList = adapter.getPosition(swipe.id)
+        curriculaListView?.setSelectedChild(inSortedList.first, inSortedList.second, true)
     }
 
     inner class CatalogOnClickListener : View.OnClickListener {
